The scanner screen takes the camera as it comes. It never makes the lens focus and never chooses the size of the preview, so on many phones a code held close stays blurred, or arrives with too few points to tell fine bars apart, and the picture may look stretched. Scanning should keep the camera focused on what it is held to, let the user tap the picture to focus at once, and use a preview that suits the shape of the screen and is detailed yet still quick to read. Cameras that cannot focus must keep scanning.

The scanner's reading side is already careful: each frame is tried as it comes and then turned a quarter, with the reader told to try harder. The camera side does almost nothing. `startPreview` hands over the surface, turns the picture by 90 degrees and starts. Nothing there touches the focus mode or the preview size, so both are whatever the driver starts with.

For focus that is a real gap. On Android a camera in the plain auto mode does not focus by itself; it moves the lens only when the application calls `autoFocus`. This screen has no such call around its preview start, so on a phone whose default is that mode the lens probably stays where it rests, often set for distant things. A bar code is usually held a hand's breadth away, and no effort in the decoder brings back bars that have run together.

The size matters for a similar reason. The picture is turned a quarter, so the width of the upright screen corresponds to the height of the camera's frame. Take a driver that starts at 640 by 480. A code of 95 modules that fills 60 percent of the screen's width covers 288 points, about three per module. In a 1280 by 720 frame the same code covers 432 points, about four and a half per module. Three can be enough when the image is perfectly sharp, but it leaves little room for blur or a slight tilt.

So I set the camera up just before the preview starts, inside `startPreview`. Setting it up right after the camera is opened in `onResume` would look natural too, but the size I want depends on the shape of the preview view, and on the first pass through that method the view may not be laid out yet. By the time there is a surface to draw on, its width and height are known. Both ways into the preview, a fresh surface and one that survived a pause, go through this method, so one place covers them.

The size is picked by shape first and by number of points second. Only sizes between 480 by 320 and 1280 by 720 points in total are considered. The upper limit is there because every frame is read in full and may be copied into a turned array as well: 1280 by 720 means 921,600 bytes of brightness, where 1920 by 1080 would mean 2,073,600 and would make each attempt slower for little gain. The lower limit keeps a tiny size from winning just because its shape happens to fit.

As an example, take a view 1080 wide and 1920 high and a camera offering 640 by 480, 960 by 540, 1280 by 720 and 1920 by 1080. The wanted ratio is about 1.778. The last size is over the limit and is passed over. The first has a ratio of about 1.333 and is off by about 0.444. The two in the middle fit exactly, and the tie goes to 1280 by 720 for its larger number of points. Today the same phone scans at whatever size the driver starts with; if that is 640 by 480, the picture is also stretched to fill a view of a different shape.

For focus I prefer the continuous picture mode, because the camera then follows the code as the hand moves, with no timer on my side. When that is not offered I take auto, then macro, and drive those with repeated `autoFocus` calls. Each run is followed by a pause of 1500 milliseconds before the next. I start the pause when the run reports back rather than at a fixed rate, so a slow lens never gets a second request on top of the first.

A tap on the picture asks for a run at once. With auto or macro it drops the waiting run and starts immediately; if a run is already under way, the tap does nothing more. In continuous mode a call to `autoFocus` locks the lens when it finishes, so the callback has to call `cancelAutoFocus` to let the camera follow again. Without that, a single tap would turn a camera that follows the code into one stuck at a fixed distance, which is worse than having no tap at all.

Some cameras have a fixed lens and offer none of these modes. For them the focus mode is left alone, and after the setup `canFocus` is false, so neither the start of the preview nor a tap calls `autoFocus`. They scan as before, except that they may get the better size. If no size falls within the limits, or the view has no width or height yet, the camera keeps the size it has.

A driver can also refuse settings it claims to support, and `setParameters` then throws a `RuntimeException`. I catch that, print it the way the file treats its `IOException`, and go on with the settings the camera has. A refused size therefore also costs the requested focus mode in that round; setting them in two steps would avoid this, but I do not think it is worth the extra code. In every case I read the parameters back from the camera afterwards, so the size and focus flags describe what is in force and not what I asked for.

That reading back also helps the frame handler. `onPreviewFrame` currently asks the camera for all its parameters for each frame it hands to the decoder, just to learn a size that does not change while the preview runs. With `previewSize` filled before the preview starts, the handler can use it directly. It matters that the value is the real one: the width and height describe how the byte array is laid out, and a wrong pair would turn every frame into noise.

Pausing needs care. A waiting run must not fire after the camera is released, so `onPause` removes it from `mainHandler` and clears both flags before it stops the preview. A focus report may still be in the queue at that moment. The callback therefore ignores any report from a camera other than the current one, or one that arrives when no run is expected. `autoFocus` itself can throw if it cannot start; I catch that and, outside continuous mode, simply try again after the usual pause.

Nothing changes for the callers. The order search and the list of presale orders without receipts start this screen through an intent naming the class, and the name of the extra stays as it is. The visible differences are a sharper picture, possibly of another shape and resolution, and the tap. The screen has no text telling the user about the tap; such a hint would belong in the layout, and I leave it out.

The choice of size is what a test should pin down: the example list above must give 1280 by 720, a list with only 1920 by 1080 must leave the size alone, and so must a view without a width. On devices I would check one camera with continuous focus, one with auto only and one with a fixed lens, each with a tap, a pause in the middle of a focus run, and a return to the screen. After the return the preview should run, focusing should resume where the camera supports it, and a code should still be read.

@@ -22,15 +22,26 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The code scanner: shows the camera's preview and reads each frame for a bar or QR code. The
- * first code found goes back to the screen that started it as the extra SCAN_RESULT.
+ * first code found goes back to the screen that started it as the extra SCAN_RESULT. The camera
+ * is kept in focus while scanning; a tap on the picture makes it focus at once.
  */
 public class CaptureActivity extends IBossBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+
+	/** Pause between two focusing runs on a camera that does not focus by itself, in milliseconds. */
+	private static final long FOCUS_INTERVAL = 1500;
+	/** Frames with fewer points are too coarse for a bar code, frames with more too slow to read. */
+	private static final int MIN_PREVIEW_POINTS = 480 * 320;
+	private static final int MAX_PREVIEW_POINTS = 1280 * 720;
+	/** The focus modes of use for scanning, the best one first. */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO };
 
 	private SurfaceView svPreview;
 	private TextView tvBack;
@@ -45,6 +56,35 @@
 	private volatile boolean decoding;
 	private boolean found;
 
+	/** The size of the frames, as the camera gives it once it is set up. */
+	private Camera.Size previewSize;
+	/** The camera has a lens that can be focused, and the preview is in use. */
+	private boolean canFocus;
+	/** The camera follows the code by itself. */
+	private boolean continuousFocus;
+	/** A focusing run is under way. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam != camera || !focusing) {
+				return;
+			}
+			focusing = false;
+			if (continuousFocus) {
+				// The run has locked the lens; let the camera follow again.
+				camera.cancelAutoFocus();
+			}
+			scheduleFocus();
+		}
+	};
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.zbar_capture);
@@ -62,6 +102,12 @@
 
 	@Override
 	protected void setOnclick() {
+		svPreview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		tvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +141,9 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			mainHandler.removeCallbacks(focusTask);
+			canFocus = false;
+			focusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -108,10 +157,69 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
+			setUpCamera();
 			camera.startPreview();
+			if (!continuousFocus) {
+				focus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Asks for the preview size and focus mode best for scanning, and notes what is in force. */
+	private void setUpCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = findPreviewSize(parameters);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		List<String> supported = parameters.getSupportedFocusModes();
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				parameters.setFocusMode(mode);
+				break;
+			}
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refuses the settings: scan with the ones it has.
+			e.printStackTrace();
+		}
+		parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		String focusMode = parameters.getFocusMode();
+		continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+		canFocus = continuousFocus || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
+
+	/**
+	 * The supported size closest in shape to the preview on the screen, the largest of those that
+	 * fit alike, or null to keep the present one. The picture is turned a quarter, so the width
+	 * of a frame runs down the screen.
+	 */
+	private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+		if (svPreview.getWidth() == 0 || svPreview.getHeight() == 0) {
+			return null;
+		}
+		double wanted = (double) svPreview.getHeight() / svPreview.getWidth();
+		Camera.Size best = null;
+		double bestDifference = 0;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int points = size.width * size.height;
+			if (points < MIN_PREVIEW_POINTS || points > MAX_PREVIEW_POINTS) {
+				continue;
+			}
+			double difference = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || difference < bestDifference
+					|| (difference == bestDifference && points > best.width * best.height)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -133,6 +241,29 @@
 		hasSurface = false;
 	}
 
+	/** Starts a focusing run now, unless one is under way or the lens cannot be focused. */
+	private void focus() {
+		mainHandler.removeCallbacks(focusTask);
+		if (!canFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	/** Plans the next focusing run, where the camera does not focus by itself. */
+	private void scheduleFocus() {
+		if (!continuousFocus) {
+			mainHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	}
+
 	/**
 	 * A frame of the preview (NV21: its first width x height bytes are the brightness of each
 	 * point), read on the decoding thread.
@@ -142,9 +273,8 @@
 		if (decoding || found || data == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
 		decoding = true;
 		decodeHandler.post(new Runnable() {
 			@Override
